A stochastic simulation configuration that defines initializer, finalizer or catcher macros has them executed for every run that reaches it, whichever configuration reference the run belongs to. Build authors who want a hook for only some references must test for that inside the macro body, which is clumsy in Ant. Let a configuration optionally be limited to chosen configuration references; unrestricted configurations must behave as today.

The only thing that decides whether a hook runs today is whether its macro exists. In perform, once the arguments pass their checks, a null macroDef leads to an early return, and anything else goes straight on to building a MacroInstance. The configurationReference argument is checked for null, but it has no say in whether the macro runs. The simulation task loops over a list of configurations and passes a deterministicConfigurationReference when it calls the hooks on its own configuration, so one hook probably sees several different references in the course of a build.

I want the restriction to live on the configuration, beside the three macros it governs. The alternative is to leave the choice to the macro body, but then each nested task needs its own condition, repeated in every hook that should be selective. Filtering in the simulation task would also work, but it would split the decision from the object that owns the hooks. Putting the test next to the null check in perform treats "not meant for this reference" just like "no hook defined": nothing happens and no error is raised. It also sits after the argument checks, so a null failureMessage or configurationReference is still rejected even when the hook would be skipped.

The setter takes a comma-separated string, which suits Ant attributes, trims each entry and drops empty ones. An empty list means no restriction, so a configuration that never calls the setter runs its hooks as before. A null or a value holding only commas and blanks also lifts the restriction; I prefer that to silently disabling every hook. Setting a new value replaces the former one instead of adding to it. Matching is exact and case-sensitive, and a reference that itself contains a comma cannot be selected this way, which seems an acceptable limit.

Take a configuration with a finalizer and the value "modelA, modelB". At present there is no way to express that, and a run with reference "modelC" gets a MacroInstance just as "modelA" does. With the restriction, "modelA" and "modelB" are found in the list and the macro runs, while "modelC" is not found and perform returns before creating a MacroInstance. With no value given, all three references run the macro.

A test should pin down those cases: a listed reference runs the hook, an unlisted one skips it without an exception, and an unset, null or blank value runs it for any reference. It should also cover the space after the comma and a second call replacing the first value. The setter alone does not make this usable from a build file: the Ant tasks that hold a configuration probably need an attribute that forwards to it, which is a separate step. Until then existing builds see no difference.

@@ -50,6 +50,34 @@
 	private MacroDef initializer;
 	private MacroDef finalizer;
 	private MacroDef catcher;
+	/**
+	 * Configuration references for which the macros run; an empty list means no restriction.
+	 */
+	private final List<String> acceptedConfigurationReferences = new ArrayList<>();
+
+	/**
+	 * Limits all three macros to runs with one of the given configuration references.
+	 *
+	 * @param acceptedConfigurationReferences comma-separated references, matched exactly after
+	 *            trimming; null or a value without any reference lifts the restriction
+	 */
+	public void setAcceptedConfigurationReferences(final String acceptedConfigurationReferences) {
+		this.acceptedConfigurationReferences.clear();
+		if (acceptedConfigurationReferences == null) {
+			return;
+		}
+		for (final String reference : acceptedConfigurationReferences.split(",")) {
+			final String trimmedReference = reference.trim();
+			if (!trimmedReference.isEmpty()) {
+				this.acceptedConfigurationReferences.add(trimmedReference);
+			}
+		}
+	}
+
+	private boolean acceptsConfigurationReference(final String configurationReference) {
+		return acceptedConfigurationReferences.isEmpty()
+				|| acceptedConfigurationReferences.contains(configurationReference);
+	}
 
 	public void setRunSimulationIdParam(final String runSimulationIdParam) {
 		this.runSimulationIdParam = runSimulationIdParam;
@@ -146,7 +174,8 @@
 		Preconditions.checkArgument(runSimulationId != null, "Required parameter runSimulationId is null");
 		Preconditions.checkArgument(configurationReference != null, "Required parameter configurationReference is null");
 		Preconditions.checkArgument(failureMessage != null, "Required parameter failureMessage is null");
-		if (macroDef == null) {
+		// A run whose configuration reference is not accepted is treated like an undefined hook.
+		if (macroDef == null || !acceptsConfigurationReference(configurationReference)) {
 			return;
 		}
 		final MacroInstance macroInstance = new MacroInstance();
